The information presenter loses track of its own requests. Switching instruments quickly can let an older price response arrive after a newer one and overwrite the screen with the wrong instrument. Detail responses also reach the view on whatever thread the repository uses. Each call to load the pushed price list stacks another listener, so every push is shown once per call. Refreshing stops the topic but leaves the old listener registered. Only the latest detail request should reach the view, on the main thread, and at most one topic listener should be live. Refresh and dispose should end them.

Today loadDetail subscribes to repository.fetchTradeDetail(instrumentId) and adds the result to the shared CompositeDisposable. Nothing remembers that subscription on its own. A second call for another instrument does not cancel the first, so two requests run side by side. Whichever answers last wins view.showData. If the fragment asks for instrument A and then B, and A's response is slower, the screen ends on A's prices while the user has B selected. The file's own comment also says that no scheduler is chosen for this stream, so OnDetail and OnDetailError touch the view on the repository's emitting thread. loadInfoList, by contrast, already moves its stream to the main thread.

loadInfoList has the mirror-image problem. Each call adds another subscription to disposables, and the inline comment admits this. Two calls mean two listeners on the same topic. Every pushed list then reaches view.showCategories twice. refresh only calls repository.unsubscribeTradeTopic(), and its comment says the loadInfoList subscription stays in disposables until dispose. So after a refresh and a new loadInfoList, the dead subscription is still held. If the topic keeps emitting to it, it still feeds the view.

I want each kind of work to have a single current subscription that the presenter holds by name. I add two nullable Disposable fields, detailRequest and topicSubscription. Each one is still added to the CompositeDisposable, so dispose keeps clearing everything at once, as the class header promises. Two private helpers, cancelDetailRequest and cancelTopicSubscription, remove the held subscription from the composite and null the field. CompositeDisposable.remove disposes what it removes, so one call both cancels the work and drops the reference. loadDetail calls its helper before it subscribes, and loadInfoList calls its own. That makes a newer request supersede the older one instead of racing it.

I considered a SerialDisposable per stream, because it does exactly the swap-and-dispose. The catch is that the field comment promises that clear keeps the presenter usable. Either load method must work again after dispose. A SerialDisposable held inside the composite would be disposed for good by clear, and every later set would dispose the new subscription at once. Plain fields plus remove keep the composite as the single owner and keep that promise.

Cancelling is not quite enough on its own. The fields are probably only touched on the main thread, since both streams now deliver there and the fragment most likely calls the presenter from its lifecycle. Still, I add a cheap generation counter to each stream. loadDetail captures requestId = ++detailRequestId, and loadInfoList captures subscriptionId = ++topicSubscriptionId. A callback whose id no longer matches the field does nothing to the view and does not cancel a newer request. In OnDetail this check comes before the isActive check. A superseded response is dropped even when the view is active, and in that case it must not call hideLoading either, because the spinner now belongs to the newer request.

For the main-thread part, I give the detail stream the same observeOn(AndroidSchedulers.mainThread()) that the topic stream already uses. I replace the comment that claimed no scheduler was chosen. This also makes the cancel-then-subscribe order dependable. The scheduler posts each delivery to the main looper, and a disposed observeOn observer drops deliveries that are still queued. So once loadDetail has cancelled the previous request on the main thread, that request's late result never runs.

The terminal callbacks need bookkeeping too. When a detail request completes or fails, and it is still the current one, I call cancelDetailRequest. The finished LambdaObserver then leaves the composite instead of sitting there until dispose. The inline onComplete lambda, which today just returns Unit.INSTANCE, becomes a small block that does this check. OnDetailError does the same before hiding the spinner. The error is still passed to ExceptionUtil.handleException in every case, as its comment says. The topic gets the same treatment. OnCategoriesError and the topic's completion clear topicSubscription when they belong to the current subscription, so a later loadInfoList starts clean. The observer has already set itself disposed before these callbacks run, so disposing it from inside them is harmless.

The topic observer calls a callback only after subscribeBy has returned. The delivery is posted through the main-thread scheduler, so the field already holds the right Disposable. If a source ever terminated synchronously, the helper would find null and do nothing. The field would then briefly hold a finished observer until the next cancel or dispose, which is harmless.

refresh now ends the local subscription before it tells the repository to unsubscribe. Doing it in this order means that if unsubscribeTradeTopic completes or errors the stream, nothing from it reaches the view or the error handler. A caller does notice one thing. After refresh, the presenter no longer listens to the topic at all, whereas today the stale listener stayed attached. The fragment calls refresh and then presumably loadInfoList to listen again, and that path now opens exactly one subscription. I still call subscribeTradeTopic on every loadInfoList, as today, rather than skipping the call when a subscription exists. The repository may do real work there, such as re-registering with the server, and I don't want to change that.

dispose still calls disposables.clear(). It now also nulls both fields and bumps both counters. Nulling matters because otherwise the next loadDetail or loadInfoList would try to remove an already-cleared Disposable. That would be harmless, but the state would be misleading. Bumping the counters makes any callback that somehow slips through after dispose a no-op.

To show the difference, take loadDetail("A") followed by loadDetail("B"), where B answers first and then A answers. Today the view gets showData(B) and then showData(A), and the screen shows A while B is selected. With the new lines, the second call disposes A's request, and detailRequestId goes from 1 to 2. B's response calls showData(B). A's response is either never delivered, or it reaches OnDetail with requestId 1, which does not equal 2, and returns without touching the view. For the topic, calling loadInfoList twice and then receiving one pushed list gives two showCategories calls today and exactly one with the new lines. The second call disposed the first subscription and moved topicSubscriptionId from 1 to 2.

The comments have to follow the code. The class header gains a sentence saying that a newer loadDetail supersedes the previous one and that loadInfoList keeps at most one topic subscription, which refresh ends. The loadDetail and loadInfoList javadocs say the same for each method. The refresh javadoc and its inline comment no longer claim the subscription stays until dispose. The dispose comment mentions that the fields are forgotten. I add one import, io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable.

Tests should pin down four things. Two back-to-back loadDetail calls whose responses arrive out of order must end with the later instrument's data on the view and no hideLoading from the superseded one. A detail emission produced on a background scheduler must be observed on the main thread. Two loadInfoList calls followed by one emission must produce one showCategories. refresh must dispose the held topic subscription before the repository unsubscribes, and a loadInfoList after dispose must subscribe again and deliver normally.

Nothing else changes. The constructor, the public method names and their parameters stay as they are. The null-body branch in OnDetail still calls hideLoading, and the networkHelper field is left alone.

@@ -2,7 +2,8 @@
  * Drives an information view from two repository streams: loadDetail makes one request per
  * instrument, and loadInfoList listens to a pushed stream of price lists. Each result reaches the
  * view only while isActive is true. Every subscription sits in one CompositeDisposable that
- * dispose clears, so pending requests and the topic stop together.
+ * dispose clears, so pending requests and the topic stop together. A newer loadDetail supersedes the
+ * previous one, and loadInfoList keeps at most one topic subscription, which refresh ends.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.information;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.List;
@@ -37,6 +39,22 @@
     private final NetworkChecker networkHelper;
     private final TradeManager repository;
     private final InformationContract.InformationView view;
+    /**
+     * The detail request still in flight, or null. It is also held in disposables.
+     */
+    private Disposable detailRequest;
+    /**
+     * Counts loadDetail calls so a callback can tell whether its request is still the latest.
+     */
+    private int detailRequestId;
+    /**
+     * The topic subscription opened by loadInfoList, or null while the topic is not listened to.
+     */
+    private Disposable topicSubscription;
+    /**
+     * Counts loadInfoList calls so a callback can tell whether its subscription is still current.
+     */
+    private int topicSubscriptionId;
 
     public InformationPresenter(TradeManager tradeManager, NetworkChecker networkChecker, InformationContract.InformationView view) {
         Intrinsics.checkParameterIsNotNull(tradeManager, "repository");
@@ -50,10 +68,13 @@
 
     /**
      * Requests the marketing prices for instrumentId. A null body leaves the list as it is; a
-     * failure only stops the refresh spinner.
+     * failure only stops the refresh spinner. A request still in flight from an earlier call is
+     * cancelled, so only the latest instrument reaches the view.
      */
     public void loadDetail(String instrumentId) {
         Intrinsics.checkParameterIsNotNull(instrumentId, "instrumentId");
+        cancelDetailRequest();
+        final int requestId = ++detailRequestId;
         final class OnDetail extends Lambda implements Function1 {
             OnDetail() {
                 super(1);
@@ -62,7 +83,12 @@
             @Override
             public Object invoke(Object o) {
                 BaseModel<IndexGroups> result = (BaseModel<IndexGroups>) o;
-                // The active check comes first, so a late response for a removed view is dropped
+                // A response for a superseded instrument never touches the view, not even its
+                // loading state, which now belongs to the newer request.
+                if (requestId != detailRequestId) {
+                    return Unit.INSTANCE;
+                }
+                // The active check comes next, so a late response for a removed view is dropped
                 // along with its loading state.
                 if (view.isActive()) {
                     IndexGroups data = result.getData();
@@ -82,23 +108,36 @@
 
             @Override
             public Object invoke(Object o) {
-                if (view.isActive()) {
-                    view.hideLoading();
+                if (requestId == detailRequestId) {
+                    cancelDetailRequest();
+                    if (view.isActive()) {
+                        view.hideLoading();
+                    }
                 }
                 // The error is reported whether or not the view is still active.
                 ExceptionUtil.handleException((Throwable) o);
                 return Unit.INSTANCE;
             }
         }
-        // No scheduler is chosen here, so these callbacks run on whatever thread the repository's
-        // stream emits on, unlike loadInfoList, which moves them to the main thread.
-        disposables.add(SubscribersKt.subscribeBy(repository.fetchTradeDetail(instrumentId), new OnDetailError(), () -> Unit.INSTANCE, new OnDetail()));
-    }
-
-    /**
-     * Listens to the pushed price groups until refresh is called.
+        // Updates are delivered on the main thread, like those of loadInfoList, so the view and the
+        // request bookkeeping are only touched there.
+        detailRequest = SubscribersKt.subscribeBy(repository.fetchTradeDetail(instrumentId).observeOn(AndroidSchedulers.mainThread()),
+                new OnDetailError(), () -> {
+                    if (requestId == detailRequestId) {
+                        cancelDetailRequest();
+                    }
+                    return Unit.INSTANCE;
+                }, new OnDetail());
+        disposables.add(detailRequest);
+    }
+
+    /**
+     * Listens to the pushed price groups until refresh is called. Calling it again replaces the
+     * earlier subscription instead of adding a second listener.
      */
     public void loadInfoList() {
+        cancelTopicSubscription();
+        final int subscriptionId = ++topicSubscriptionId;
         final class OnCategories extends Lambda implements Function1 {
             OnCategories() {
                 super(1);
@@ -106,7 +145,7 @@
 
             @Override
             public Object invoke(Object o) {
-                if (view.isActive()) {
+                if (subscriptionId == topicSubscriptionId && view.isActive()) {
                     // Each pushed list is handed over whole; the cast relies on the topic emitting
                     // lists of TradeInformation.
                     view.showCategories((List<TradeInformation>) o);
@@ -121,26 +160,63 @@
 
             @Override
             public Object invoke(Object o) {
+                if (subscriptionId == topicSubscriptionId) {
+                    cancelTopicSubscription();
+                }
                 ExceptionUtil.handleException((Throwable) o);
                 return Unit.INSTANCE;
             }
         }
-        // Only observeOn is set, so updates are delivered on the main thread. Each call adds
-        // another subscription to disposables.
-        disposables.add(SubscribersKt.subscribeBy(repository.subscribeTradeTopic().observeOn(AndroidSchedulers.mainThread()),
-                new OnCategoriesError(), () -> Unit.INSTANCE, new OnCategories()));
-    }
-
-    /**
-     * Stops the pushed price topic that loadInfoList listens to.
+        // Only observeOn is set, so updates are delivered on the main thread. The subscription is
+        // kept so the next loadInfoList, refresh or dispose can end it.
+        topicSubscription = SubscribersKt.subscribeBy(repository.subscribeTradeTopic().observeOn(AndroidSchedulers.mainThread()),
+                new OnCategoriesError(), () -> {
+                    if (subscriptionId == topicSubscriptionId) {
+                        cancelTopicSubscription();
+                    }
+                    return Unit.INSTANCE;
+                }, new OnCategories());
+        disposables.add(topicSubscription);
+    }
+
+    /**
+     * Stops the pushed price topic that loadInfoList listens to, together with the local
+     * subscription to it.
      */
     public void refresh() {
-        // Does not touch disposables; the loadInfoList subscription stays there until dispose.
+        // The local subscription is ended first, so nothing from the topic reaches the view after
+        // this and the next loadInfoList starts a single fresh subscription.
+        cancelTopicSubscription();
         repository.unsubscribeTradeTopic();
     }
 
     public void dispose() {
-        // Cancels every pending detail request and topic subscription at once.
+        // Cancels every pending detail request and topic subscription at once, and forgets them so
+        // that late callbacks are ignored and either load method starts afresh.
         disposables.clear();
+        detailRequest = null;
+        topicSubscription = null;
+        detailRequestId++;
+        topicSubscriptionId++;
+    }
+
+    /**
+     * Disposes the detail request still held, if any, and drops it from disposables.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the topic subscription still held, if any, and drops it from disposables.
+     */
+    private void cancelTopicSubscription() {
+        if (topicSubscription != null) {
+            disposables.remove(topicSubscription);
+            topicSubscription = null;
+        }
     }
 }
